The spinner's rotation is tied to the number of draw calls rather than to time. On a device that renders at 30 frames per second it turns half as fast as on one that renders at 60. The code works around this by giving one device model larger per-frame steps. The angles also grow without limit, so a spinner left running loses precision. The spin speed should depend only on elapsed time, the same on every device, and should not lurch after a pause or a hidden period. The special case for one model should no longer be needed.

Today the three rotating layers are driven by fields angle1, angle2 and angle3. Each time drawRotate or drawBounce runs, it adds step1, step2 or step3 to them. The steps are degrees per draw call, set in onBoundsChange to 3, 10 and 24, or to 4, 15 and 40 when Build.MODEL equals "MI 3". Before the first bounds change they are 0. The file's own header comment says it outright: spin speed follows the frame rate rather than time.

That is the root problem. A draw call is not a unit of time. At 60 frames per second, angle1 advances 3 degrees per frame, which is 180 degrees a second. At 30 frames per second it advances the same 3 degrees per frame, only 90 degrees a second. The device-model branch is a hand-tuned patch for exactly this on one device, and it helps no other slow device. A second, quieter weakness is that the angles are never wrapped. angle3 gains 24 degrees per frame, so after an hour at 60 frames per second it sits around five million degrees. At that size a float can no longer resolve fractions of a degree, and the rotation starts to step visibly.

I want the angles to advance by time elapsed since the previous spinning frame. The steps should keep their present meaning at the rate the 3, 10 and 24 values were evidently chosen for. So I keep step1, step2 and step3 and define them as degrees per reference frame of 1000/60 milliseconds. On each spinning frame I measure the gap with SystemClock.uptimeMillis, divide it by that reference frame length, and scale each step by the result. A 60 fps device sees exactly what it sees today. A 30 fps device gets roughly 6 degrees of angle1 per frame and so the same 180 degrees a second. The steps can then be plain field initialisers, 3, 10 and 24, and the model check in onBoundsChange goes away along with the now-unused Build import.

I considered switching the steps to degrees per second with new names. But step1 to step3 and angle1 to angle3 are package-private. Something else in the package may read or set them, so I keep their names and type. "Degrees per reference frame" keeps the numbers recognisable and keeps anything that tweaks them working in the same direction. Another option was to hand the spinning to a ValueAnimator. That would pull the animation clock out of the drawable and tangle with the level animation the base class probably already runs, so a small clock inside the drawable is the least intrusive choice.

The measuring goes into one private method, advanceAngles, which both spinning routines call before they rotate anything. In drawRotate each layer is saved and restored and uses only its own angle. Advancing all three up front therefore gives the same picture as advancing each just before its layer. In drawBounce the rotations stack within one save: the wedge turns by angle2 minus angle1 and the icon by angle2 minus angle1 minus angle3. Advancing all three first is again equivalent, because every increment happens before any of the rotate calls that read it.

Wrapping each angle with % 360 fixes the precision drift. Rotation by a and by a modulo 360 are the same transform, and that holds for the stacked sums in drawBounce too, since each term only changes by a multiple of 360. The steps are positive and the elapsed time is never negative, because uptime is monotonic. So the angles stay in [0, 360) and the remainder never goes negative.

Then there are gaps. If the spinner stops being drawn for two seconds, because the view was off screen or the app was paused, a purely time-based step would jump angle3 by 24 × 120 = 2880 degrees on the next frame. That is meaningless and looks like a glitch for the slower layers. I cap the gap at 100 milliseconds, MAX_FRAME_GAP_MS. After a long pause the next frame turns by at most six reference frames: 18 degrees for angle1, 60 for angle2 and 144 for angle3. Normal frame times, even a sluggish 40 or 50 milliseconds, stay well under the cap and are honoured exactly.

The clock also needs a defined start. lastFrameTime begins at -1, meaning no previous frame. In that case I advance by exactly one reference frame. That matches what a draw does today, a single step, so the first spinning frame still moves instead of sitting still. I reset lastFrameTime to -1 in two further places. One is when the drawable is hidden, through an override of setVisible that still returns whatever the superclass returns. The other is whenever drawCurrent takes the SCALE branch, because that look does not spin. Time spent scaling or hidden then never counts toward the next spinning frame, and the cap is only a backstop.

Two shifts are noticeable from outside. First, on the one model that had its own steps, the spinner now turns at the same speed per second as everywhere else. That is the point, since its larger steps were only standing in for a lower frame rate. Second, the steps are no longer 0 before the first bounds change. That hardly matters: without bounds the centre is 0,0, and a drawable is normally laid out before it is drawn.

Nothing about the drawing itself changes. drawScale still ignores the angles and scales only the icon. The bounce image still appears above a ratio of 0.7 at scale ratio. The layer order, paints, arc angles and rotation directions all stay as they are. setMode still only switches mode2, and the angles still carry over when switching between ROTATE and BOUNCE. The usual caller flips SCALE, ROTATE and BOUNCE through setMode, so its calls compile and behave the same except for the steadier speed.

A couple of comments become wrong and need mending. The header paragraph should describe time-based spinning with capped gaps. The field comment should say the angles are kept below 360 and what a step now means. The drawBounce comment about stacking stays true but gains a note that all three angles advance together before any layer is drawn. The old onBoundsChange comment about per-draw increments and the zero steps goes with the code it described.

A worked example of a 30 fps device in ROTATE mode, with frames 33 milliseconds apart. Today each frame adds 3, 10 and 24 degrees, so after one second of 30 frames angle1 is at 90, angle2 at 300 and angle3 at 720. Under the new lines each frame is 33 / 16.67 ≈ 1.98 reference frames. That adds about 5.94, 19.8 and 47.5 degrees, so after one second angle1 is near 178 degrees, angle2 near 234 (594 wrapped) and angle3 near 345 (1425 wrapped). These are the same positions a 60 fps device reaches, give or take rounding.

For tests, the valuable thing to pin down is that angular speed per second does not depend on frame spacing. With a controllable clock, such as a Robolectric-style shadowed SystemClock, a test can draw at 16 and at 33 millisecond intervals for one simulated second and check that angle1 lands near 180 in both cases. Further checks: a first frame advances by exactly step1, a 2-second gap advances angle1 by exactly 18 degrees, angles stay below 360 after many frames, and a SCALE draw or a setVisible(false) call between two ROTATE draws makes the next one advance by a single reference frame.

@@ -3,8 +3,10 @@
  * discs and a centre icon. The mode set by setMode chooses the look. SCALE grows the icon with the
  * level; ROTATE spins three layers at different speeds and ignores the level; BOUNCE spins the
  * same layers while shrinking them as the level rises, and above 70% draws a second image growing
- * in their place. Angles advance on each draw call, so spin speed follows the frame rate rather
- * than time. Geometry comes from dimension resources and the bounds set in onBoundsChange.
+ * in their place. Angles advance by the time elapsed since the previous spinning frame, so spin
+ * speed stays the same whatever the frame rate, and long gaps between frames are capped so the
+ * spinner does not jump when drawing resumes. Geometry comes from dimension resources and the
+ * bounds set in onBoundsChange.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.os.SystemClock;
 
 import info.cloneapp.belvatia.arm64.R;
 
@@ -112,29 +114,37 @@
                 (int) (centerY - bounceRadius),
                 (int) (centerX + bounceRadius),
                 (int) (centerY + bounceRadius));
-        // Per-draw angle increments in degrees; one device model string gets larger steps. The
-        // steps are 0 until the first bounds change, so nothing spins before then.
-        if (Build.MODEL.equals("MI 3")) {
-            step1 = 4.0f;
-            step2 = 15;
-            step3 = 40;
-        } else {
-            step1 = 3.0f;
-            step2 = 10;
-            step3 = 24;
-        }
-    }
-
-    /**
-     * Accumulated rotation in degrees. The angles are never reset, so switching modes continues
-     * from the last angle.
+    }
+
+    /**
+     * Length of the reference frame that the steps are measured against: one frame at 60 frames
+     * per second.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+    /**
+     * Longest gap between two spinning frames that is honoured in full. A longer gap, after the
+     * drawable was off screen or the app was paused, advances the angles by this much only.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Rotation in degrees, kept in [0, 360) so precision does not drift on a long-running spinner.
+     * The angles are never reset, so switching modes continues from the last angle.
      */
     float angle1 = 0;
     float angle2 = 0;
     float angle3 = 0;
-    float step1 = 0.0f;
-    float step2 = 0.0f;
-    float step3 = 0.0f;
+    /**
+     * Rotation in degrees per reference frame, so each layer turns step * 60 degrees a second. At
+     * a lower frame rate each frame turns further, and at a higher rate less far.
+     */
+    float step1 = 3.0f;
+    float step2 = 10.0f;
+    float step3 = 24.0f;
+    /**
+     * Uptime of the previous spinning frame, or -1 when there is none to measure against.
+     */
+    private long lastFrameTime = -1;
     /**
      * Kept apart from the base class's level-animation mode; it only selects which draw routine
      * runs.
@@ -145,6 +155,39 @@
         mode2 = mode;
     }
 
+    /**
+     * Forgets the previous frame when the drawable is hidden, so the first frame after it is shown
+     * again turns by one reference frame rather than by the capped gap.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            lastFrameTime = -1;
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    /**
+     * Advances the three angles by the time since the previous spinning frame, measured in
+     * reference frames. With no previous frame it advances by one reference frame; a gap longer
+     * than MAX_FRAME_GAP_MS counts as that gap only.
+     */
+    private void advanceAngles() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed;
+        if (lastFrameTime < 0) {
+            elapsed = REFERENCE_FRAME_MS;
+        } else {
+            elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        }
+        lastFrameTime = now;
+
+        float frames = elapsed / REFERENCE_FRAME_MS;
+        angle1 = (angle1 + step1 * frames) % 360;
+        angle2 = (angle2 + step2 * frames) % 360;
+        angle3 = (angle3 + step3 * frames) % 360;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawCurrent(canvas);
@@ -152,6 +195,9 @@
 
     private void drawCurrent(Canvas canvas) {
         if (mode2 == AnimMode.SCALE) {
+            // The scale look does not spin; forget the last frame so time spent here does not
+            // count toward the next spinning frame.
+            lastFrameTime = -1;
             drawScale(canvas, getLevel());
         } else if (mode2 == AnimMode.ROTATE) {
             drawRotate(canvas, getLevel());
@@ -203,18 +249,17 @@
 
         // The rotations stack within one save: the wedge layer turns by angle2 - angle1 and the
         // icon by angle2 - angle1 - angle3, unlike drawRotate, which restores between layers.
-        angle1 += step1;
+        // All three angles advance together before any layer is drawn.
+        advanceAngles();
         canvas.rotate(-angle1, centerX, centerY);
         canvas.drawCircle(centerX, centerY, outerRadius, bgPaint);
         canvas.drawArc(arcRect, -90, 270, false, ringPaint);
 
-        angle2 += step2;
         canvas.rotate(angle2, centerX, centerY);
         canvas.drawArc(innerArcRect, 30, 270, true, arcPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
 
-        angle3 += step3;
         canvas.rotate(-angle3, centerX, centerY);
         iconDrawable.draw(canvas);
         canvas.restore();
@@ -234,15 +279,15 @@
      * icon counter-clockwise by angle3.
      */
     private void drawRotate(Canvas canvas, int level) {
-        canvas.save();
-        angle1 += step1;
+        advanceAngles();
+
+        canvas.save();
         canvas.rotate(-angle1, centerX, centerY);
         canvas.drawCircle(centerX, centerY, outerRadius, bgPaint);
         canvas.drawArc(arcRect, -90, 270, false, ringPaint);
         canvas.restore();
 
         canvas.save();
-        angle2 += step2;
         canvas.rotate(angle2, centerX, centerY);
         canvas.drawArc(innerArcRect, 30, 270, true, arcPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
@@ -250,7 +295,6 @@
         canvas.restore();
 
         canvas.save();
-        angle3 += step3;
         canvas.rotate(-angle3, centerX, centerY);
         iconDrawable.draw(canvas);
         canvas.restore();
